The policy loader leaves several settings blank even when the policy file carries them. The restriction section has fields for the mobile network, gallery, system settings, voice dialer, Wi-Fi switch and GPS. The security section has fields for email and browser, and the app section has one for the native-app restriction. None of these is ever read, so code that consults the loaded policy always sees nothing for them. These settings should be read from their sections like the neighbouring items, so a policy that sets them takes effect. Files without those elements should behave exactly as they do today.

loadSetting looks up each optional section once: general, password, astrict, security and app. Inside each section that exists, it copies the text of known child elements into public fields. In the astrict block it fills camera, bluetooth, wifiastrict, usbplayer, networktime, microphone, nfc, gpslocation and mocklocation, and it takes astrictStatus from the status attribute. The security block runs from dataencrypt to automaticrestore. The app block fills appwhite, appblack and appbasic after reading the status attribute.

The class also declares network, gallery, setting, voicedialer, wifi and gps in the astrict group, email and browser just before the app fields, and nativeappStatus in the app group. loadSetting assigns none of them, so they are null on every instance it returns. Any consumer of the cached policy that checks, for instance, whether the gallery or the browser should be blocked gets null whatever the file says. That gap sits in the loader itself. The field names and their comments (原生应用限制 on nativeappStatus, for example) make the intent clear.

I can close the gap the way the neighbouring items already work. Inside the existing null-guarded section blocks, I read each field with selectSingleNodeText using a child element named exactly like the field. That is the convention for every other item in those blocks: camera from "camera", usesd from "usesd", appbasic from "appbasic". I keep the reads inside the blocks rather than querying the root. An absent section then leaves the new fields at their declared default, null, exactly as it does today for bluetooth or screencapture.

There are other ways to do this. I could read these values as attributes, the way the status values are read, or add a separate nativeapp section with its own status attribute. Both would invent a layout the rest of the loader does not use. The per-item settings are child-element texts throughout, so that is the form the file format already implies. For nativeappStatus I read the text of a nativeapp child of the app section. That fits its place next to appwhite, appblack and appbasic. I leave appMaps alone, because nothing in these lines says how its keys would be formed.

gps needs some care. The astrict block already reads a gpslocation child into gpslocation. I read gps from its own gps child and leave gpslocation untouched, so files that only carry gpslocation behave as before. Email and browser go in the security block, next to the other per-item security toggles. I also add short doc comments and trailing comments to the affected declarations, saying which element each field comes from and that it stays null without its section. That matches the documentation style already on the password and app fields.

Take a policy whose astrict section contains a gallery child with text 1 and a network child with text 0. Today config.gallery and config.network are both null after loadSetting. With the new reads they become "1" and "0". A file whose security section has a browser child with text 1 now yields config.browser = "1" instead of null. A file with no astrict section at all leaves gallery, network and gps null both before and after. A file that has the section but lacks one of the children gets whatever selectSingleNodeText returns for a missing child. That is probably null, the same as for the existing items in that situation.

Nothing else in the method moves. The wifi, credential, vpn and apn maps, configlist and configtime, the isConfigReaded flag and the null return on a missing or unparsable file are all untouched. The response handler that builds its own ConfigInfo and assigns fields directly keeps compiling and behaves as before, because no field is renamed or retyped. Global.loadConfig, which probably just caches the result, needs no change either.

A test should load a policy file containing all nine new children and check that each field equals its element's text. gpslocation and gps should be set to different values, to pin down that they do not cross. A second file that omits the astrict, security and app sections should leave all nine fields null and still return a non-null instance with isConfigReaded set to true.

@@ -65,13 +65,21 @@
 	public String networktime;
 	public String microphone;
 	public String nfc;
-	public String gps;
+	/**
+	 * Copied from the gps child of the astrict section; gpslocation is read from its own
+	 * gpslocation child, so the two can differ.
+	 */
+	public String gps;//GPS
 	public String mocklocation;
-	public String network;
-	public String gallery;
-	public String setting;
-	public String voicedialer;
-	public String wifi;
+	/**
+	 * Like the other astrict items, these are read from same-named children of the astrict
+	 * section and stay null when that section is absent.
+	 */
+	public String network;//移动网络
+	public String gallery;//图库
+	public String setting;//系统设置
+	public String voicedialer;//语音拨号
+	public String wifi;//WIFI开关
 	
 	
 	//安全
@@ -88,8 +96,12 @@
 	public String otareport;//OTA升级
 	public String automaticrestore;//自动还原
 	
-	public String email;
-	public String browser;
+	/**
+	 * Read from the email and browser children of the security section, next to the other
+	 * security items; both stay null when that section is absent.
+	 */
+	public String email;//邮件
+	public String browser;//浏览器
 	/**
 	 * Keeps the empty string when there is no app section; otherwise it is copied from the
 	 * section's status attribute, not from a child element.
@@ -98,6 +110,9 @@
 	public String appwhite;//白名单
 	public String appblack;//黑名单
 	public String appbasic;//基本应用
+	/**
+	 * Text of the nativeapp child of the app section; stays null when that section is absent.
+	 */
 	public String nativeappStatus;//原生应用限制
 	public HashMap<String, String> appMaps;
 
@@ -180,6 +195,12 @@
 					config.nfc = astrictNode.selectSingleNodeText("nfc");//NFC
 					config.gpslocation = astrictNode.selectSingleNodeText("gpslocation");//GPS定位
 					config.mocklocation = astrictNode.selectSingleNodeText("mocklocation");//开发者选项：模拟位置
+					config.gps = astrictNode.selectSingleNodeText("gps");//GPS
+					config.network = astrictNode.selectSingleNodeText("network");//移动网络
+					config.gallery = astrictNode.selectSingleNodeText("gallery");//图库
+					config.setting = astrictNode.selectSingleNodeText("setting");//系统设置
+					config.voicedialer = astrictNode.selectSingleNodeText("voicedialer");//语音拨号
+					config.wifi = astrictNode.selectSingleNodeText("wifi");//WIFI开关
 				}
 
 				XmlNode securityNode = xmlnode.selectSingleNode("security");
@@ -196,6 +217,8 @@
 					config.factoryreset = securityNode.selectSingleNodeText("factoryreset");//恢复出厂设置
 					config.otareport = securityNode.selectSingleNodeText("otareport");//OTA升级
 					config.automaticrestore = securityNode.selectSingleNodeText("automaticrestore");//自动还原
+					config.email = securityNode.selectSingleNodeText("email");//邮件
+					config.browser = securityNode.selectSingleNodeText("browser");//浏览器
 				}
 
 				XmlNode appNode = xmlnode.selectSingleNode("app");
@@ -204,6 +227,7 @@
 					config.appwhite = appNode.selectSingleNodeText("appwhite");//白名单
 					config.appblack = appNode.selectSingleNodeText("appblack");//黑名单
 					config.appbasic = appNode.selectSingleNodeText("appbasic");//基本应用
+					config.nativeappStatus = appNode.selectSingleNodeText("nativeapp");//原生应用限制
 				}
 
 				XmlNodeList wifinodelist = xmlnode.selectChildNodes("wifi");
